When a log writer's configuration lacks a required setting, the exception carries only a general text. It does not say which writer is affected or which setting is missing, so an administrator has to compare every writer by hand. A blank formatter, encoding or class name is accepted and only causes trouble later.

Blank values for these three should be rejected as missing. The error should keep its type and present text, followed by the writer's name and all its missing required settings. An empty destination stays allowed as long as the element exists.

The constructor reads the four required elements one after another and calls getString on each child node without checking that the node exists. When an element is absent, getChildNode evidently gives null, the call fails with a NullPointerException, and the catch at the end turns that into a WrongConfigException with the EX18 text. The case is caught, but by then the knowledge of which element was absent is lost.

The explicit check after the Classname read has the same weakness in a milder form. It tests four fields in one condition and throws the same EX18 text whichever of them is null. Neither path mentions the writer, although its name is a constructor parameter. SharedConfiguration builds an array of these objects, one per writer node, so with several writers configured the bare text leaves a lot of searching.

The check also compares only against null. A formatter name, encoding or class name that reads as an empty string or as spaces passes, and the object is built as if it were sound. The mistake then surfaces wherever the value is first used. For an encoding, SingleFileWriter and WorkProcessFileWriter have an error about unsupported encodings, which would show a blank where the name should be. The configuration object already decides whether required values are there, so it is the right place to refuse blanks.

I want one exception to report everything missing from a writer, rather than stopping at the first gap. Whoever writes a new writer section by hand may forget two elements, and learning about them one restart at a time is tedious. So the required reads collect the names of failing elements in a buffer, and the constructor throws once after all four have been looked at. The names come out in the order the constructor comment already uses: Formatter, Destination, Encoding, Classname.

That means the required elements have to be read together, ahead of the optional ones. If I kept the present order and only collected names, a bad MaxSize could raise its own problem before Classname was examined. With the required group first, a section that lacks Classname and also has an unreadable size is now reported for the missing element first. That is a small shift in which of two errors wins, and both lead to a rejected configuration.

Destination needs separate treatment. The existing comment says that a missing value becomes an empty string and that only the node must exist. That looks deliberate, since a writer that does not go to a named file probably has nothing to put there. I keep getString with the empty default and add Destination to the list only when the result is null, which covers the absent node. Folding it into the same blank check as the other three would refuse configurations that are valid today.

Take a writer named w1 with a Destination and a Classname but neither Formatter nor Encoding. Under the present lines the Formatter read hits the null node, and the exception holds the EX18 text and nothing else. Under the new lines both absent elements are collected, and the message is the EX18 text followed by " [w1: Formatter, Encoding]". The exception type is the same, so code that catches WrongConfigException is unaffected, while anything comparing the whole message would notice the longer text.

Now take w1 complete except that getString returns two spaces for Encoding. At present the value is not null, the constructor finishes, and getEncodingName hands out the two spaces. With the new lines trimming leaves length zero, so the constructor throws with " [w1: Encoding]" after the EX18 text. I use trim only for the test. A value such as " UTF-8" is still stored exactly as read, because silently cleaning up values is a different decision from refusing empty ones.

Rejecting a blank encoding is stricter for a writer class that never looks at its encoding. Such a section loads today and will not load afterwards. I accept that, because the constructor comment already calls Encoding required without qualification, and a blank entry is no more of an answer than an absent one. The comment should now spell out the blank rule and the Destination exception, so that the behaviour can be read without studying the code.

It is tempting to drop the NullPointerException catch once the required reads no longer depend on it. I leave it in place. A null configuration node would still end up there, and what getLong does with a MaxSize element that has no value is not settled by this class and would have to be checked in ConfigNode. Removing the catch could turn a configuration error into a raw runtime exception. It uses the same message builder, and with nothing collected the text ends in the writer name alone, for example " [w1]".

I build on the EX18 text instead of introducing a new resource key. A new key would need matching entries in the resource files, and the element names are literal configuration names that should not be translated anyway. Appending them in brackets keeps the localised sentence intact and puts the technical detail behind it. A StringBuffer is enough for collecting the names, so no import is needed.

Tests should pin down a section with all four elements, which must load with its values unchanged, and one with each required element absent in turn, checking that the writer name and that element appear in the message. A case with two gaps should show both names in order. Empty and whitespace-only values for Formatter, Encoding and Classname must be refused, while a Destination element without a value must still give an empty destination description. A last case passes a null node and expects WrongConfigException.

@@ -59,27 +59,38 @@
 	/**
 	 * Formatter, Destination, Encoding and Classname are required. Archiver, MaxSize, Indexing and
 	 * Append are optional, with the defaults null, 0 and false.
+	 * <p>
+	 * A required element counts as missing if it is absent or blank, except that an existing
+	 * Destination may be blank. The exception names this log writer and all its missing elements.
 	 */
 	public PhysicalLogWriterConfiguration(SharedConfiguration shConfig, String name, int index, ConfigNode cn)
 		throws WrongConfigException {
 		super(shConfig, name);
 
 		this.index = index;
+		StringBuffer missing = new StringBuffer();
 		try {
-			ConfigNode attr = cn.getChildNode("Formatter");
-			formatterName = attr.getString();
+			formatterName = readRequired(cn, "Formatter", missing);
+			ConfigNode attr = cn.getChildNode("Destination");
+			if (attr != null) {
+				// A missing Destination value becomes "" rather than null, so it passes the
+				// required check only if the node itself exists.
+				destinationDescription = attr.getString("");
+			}
+			if (destinationDescription == null) {
+				addMissing(missing, "Destination");
+			}
+			encoding = readRequired(cn, "Encoding", missing);
+			className = readRequired(cn, "Classname", missing);
+			if (missing.length() > 0) {
+				throw new WrongConfigException(getExceptionText(name, missing));
+			}
 			attr = cn.getChildNode("Archiver");
             if (attr != null) {
                 archiverName = attr.getString();
             } else {
                 archiverName = null;
             }
-			attr = cn.getChildNode("Destination");
-			// A missing Destination value becomes "" rather than null, so it passes the required
-			// check only if the node itself exists.
-			destinationDescription = attr.getString("");
-			attr = cn.getChildNode("Encoding");
-			encoding = attr.getString();
 			attr = cn.getChildNode("MaxSize");
 			if (attr != null) {
 				maxSize = attr.getLong();
@@ -98,19 +109,48 @@
 			} else {
 				appendOnStartup = false;
 			}
-			attr = cn.getChildNode("Classname");
-			className = attr.getString();
-			if (formatterName == null
-				|| destinationDescription == null
-				|| encoding == null
-				|| className == null) {
-				throw new WrongConfigException(LoggingService.getInstance().getServiceResource("EX18"));
-			}
 		} catch (NullPointerException nex) {
-			throw new WrongConfigException(LoggingService.getInstance().getServiceResource("EX18"));
-		}
-	}
-
+			// There is no configuration node, or an optional element could not be read.
+			throw new WrongConfigException(getExceptionText(name, missing));
+		}
+	}
+
+	/**
+	 * Reads a required element. If it is absent or blank, its name is added to
+	 * <code>missing</code> and null is returned.
+	 */
+	private static String readRequired(ConfigNode cn, String elementName, StringBuffer missing)
+		throws WrongConfigException {
+		ConfigNode attr = cn.getChildNode(elementName);
+		String value = (attr != null) ? attr.getString() : null;
+		if (value == null || value.trim().length() == 0) {
+			addMissing(missing, elementName);
+			return null;
+		}
+		return value;
+	}
+
+	private static void addMissing(StringBuffer missing, String elementName) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(elementName);
+	}
+
+	/**
+	 * Returns the exception text, followed by the log writer name and the missing elements, if any.
+	 */
+	private static String getExceptionText(String name, StringBuffer missing) {
+		String text = LoggingService.getInstance().getServiceResource("EX18") + " [" + name;
+		if (missing.length() > 0) {
+			text += ": " + missing;
+		}
+		return text + "]";
+	}
+
+	/**
+	 * The destination description, empty if the Destination element has no value.
+	 */
 	public String getDestinationDescription() {
 		return destinationDescription;
 	}
@@ -134,6 +174,9 @@
 		return index;
 	}
 
+	/**
+	 * The encoding name as configured, never blank. Whether it is supported is not checked here.
+	 */
 	public String getEncodingName() {
 		return encoding;
 	}
